Collecting a PDU's asset strips always runs a rack unit query for every strip and a blade slot query for every rack unit, even when a caller only needs the strip rows. Callers need a way to fetch the strips alone without those nested queries, while existing calls keep loading the full tree.

Today `collectAssetStripData(Connection, int)` runs the strip query. Then, for each strip row whose id parses, it calls `collectRackUnitData`, and `addRackUnitData` in turn calls `collectBladeSlotData` for every rack unit with a parsable id. The only thing that stops the nested queries for a strip is a null or unparsable id. A caller that only wants strip names, states, ordinals and numbering has no way to avoid those queries. For a PDU with 3 strips of 10 rack units each, that means 1 + 3 + 30 queries where 1 would do.

I want an overload with a `boolean includeRackUnits` that holds the current body. The existing two-argument signature delegates to it with `true`. The poller calls `collectAssetStripData(dbConnection, identity.getPduHandle())` and the test calls it with `(null, 9010)`, so both keep compiling and get the same result. The flag gates the existing `if (id != null)` block in the strip loop. I could add a separate flag deeper down to skip only blade slots, but blade slots are only reached through rack units, so one flag at the strip level removes every nested query with one condition. `addRackUnitData` and the query helpers stay untouched.

With the flag off, a strip is handled exactly like today's strip with a null id. `setRackUnits` is never called, so the strip keeps whatever default its class has, probably null rather than an empty container. Ordinal keying, field parsing, logging and closing of the strip result set are unaffected, because the flag only guards the rack unit block. The comment above that block describes a query that always runs, so I reword it to say the query depends on the flag. The Javadoc of both signatures is updated to cover the flag.

A test should check that `collectAssetStripData(conn, 7, false)` returns the same strips, keyed by the same ordinals, as `collectAssetStripData(conn, 7)`. It should also check that rack units are absent and that no query against rack_units or blade_slots runs. With `true`, or with the old signature, the result should match today's. For example, pduId 7 with one strip row id "12", ordinal "1" now gives key 1 with rack units attached. With `false` it gives key 1 with no rack units and only a single query issued.

@@ -70,9 +70,19 @@
 	/**
 	 * Never returns null. The container is empty when no open connection can be had, when the
 	 * query fails or when no rows match. It is partly filled when a SQLException stops the row
-	 * loop. All nested queries receive the same connection that is passed in.
+	 * loop. All nested queries receive the same connection that is passed in. Rack units and their
+	 * blade slots are always loaded.
 	 */
 	public PduAssetStripData collectAssetStripData(Connection connection, int pduId) {
+		return collectAssetStripData(connection, pduId, true);
+	}
+	
+	/**
+	 * Never returns null, with the same empty or partly filled results as the two-argument form.
+	 * When includeRackUnits is false only the strip query runs, and no strip gets rack units or
+	 * blade slots attached, as already happens for a strip whose id is null.
+	 */
+	public PduAssetStripData collectAssetStripData(Connection connection, int pduId, boolean includeRackUnits) {
 		
         // Pushed before the try so that the finally pops it exactly once on every exit, including
         // the return below.
@@ -171,9 +181,10 @@
         				}
         			}
         			
-        			// One rack unit query runs per strip row while the strip result set is still
-        			// open, and that child result set is closed before the next strip row is read.
-        			if (id != null) {
+        			// When rack units are included, one rack unit query runs per strip row while the
+        			// strip result set is still open, and that child result set is closed before the
+        			// next strip row is read. Otherwise no rack unit or blade slot query runs.
+        			if (includeRackUnits && id != null) {
         				ResultSet rackUnitData = collectRackUnitData(connection, id);
         				addRackUnitData(assetStrip, connection, rackUnitData);
         				DBUtils.closeResultSet(rackUnitData, connection);
